Registering a database always places it in the OracleDefaultDomain security domain, and deleting it always removes it from that same domain. Both names are written into the code, so a site that keeps its databases in a different enterprise security domain cannot use these entry points: the database lands in the wrong domain, and deletion looks in the wrong one. Registration and deletion should accept an optional security domain name, falling back to OracleDefaultDomain when none is given. Existing callers must keep their current behaviour.

Today the class does three jobs. regDatabase binds a Config and calls create. create builds a DatabaseService, saves it and then calls DatabaseService.addDBToSecurityDomain with the literal "OracleDefaultDomain". deleteDatabase binds, calls DatabaseService.remDBFrSecurityDomain with the same literal and then deletes the entry. Nothing a caller passes can change which domain is used. That is a real gap in what the class is for, because the library calls already take the domain name as a plain string argument. The limit comes only from this class.

Existing callers must not notice anything. The administrator code calls deleteDatabase with six arguments, and regDatabase and create are public static with fixed signatures that other code probably also relies on. So I keep every current signature exactly as it is and add overloads. regDatabase gets a fourteenth parameter, create a third and deleteDatabase a seventh, each named securityDomain. The old methods become one-line delegations that pass null. Because null resolves to OracleDefaultDomain, every existing call still reaches the same library calls with the same domain name.

I considered storing the domain in another public static field, as regDatabase does with sid, host and version. I decided against it. Those fields are shared by every call and are never reset, so a domain set by one registration would leak into the next one, including calls through the old signatures. That is exactly the kind of stale state the createError reset at the top of create exists to avoid. Passing the value as a parameter keeps it local to one call. It also means deleteDatabase still reads only dir_version among the static fields, so its existing comment stays true.

The fallback goes in one small private helper, resolveSecurityDomain. It returns DEFAULT_SECURITY_DOMAIN, a new private constant holding "OracleDefaultDomain", when the argument is null or blank after trimming. Otherwise it returns the trimmed name. I treat blank like null so that a form field left empty does not turn into a lookup for a domain with an empty name. I trim because a name with stray spaces around it would otherwise be sent to the directory as a different name. I do not validate the name any further. Whether the domain exists is the directory's call, and a missing domain already surfaces through addDBToSecurityDomain or remDBFrSecurityDomain as a DirectoryServiceException.

In create, the resolved name is computed once, at the top of the three-argument version and before createError is cleared. It then replaces the literal in the addDBToSecurityDomain call. The trace line before that call currently says "will add to default domain", which becomes wrong for any other domain. It now prints the resolved domain in brackets, in the same way the globalDBName trace prints its value. This is the one visible text that changes, and only in the trace output. The error handling in create stays as it is: a DirectoryServiceException is traced and kept in createError, and alias and SO errors are traced and swallowed. regDatabase still rethrows createError as a ConfigException after create returns.

In regDatabase, the new parameter is passed straight through to create and not resolved there. That keeps the fallback in one place. The two-argument create, the only path some callers may use directly, then goes through the same helper. The existing comment on regDatabase says Dbuser and defaultCtx must be non-null, which still holds for both overloads because the old one only delegates. The securityDomain parameter may be null.

In deleteDatabase, the resolved name replaces the literal in remDBFrSecurityDomain. Config setup, bind order and error mapping do not change: DirectoryServiceException becomes a ConfigException and ServiceAliasException is only traced. So removing a database from a custom domain fails or succeeds exactly as removal from the default domain does now.

The header comment of the class names OracleDefaultDomain as the only domain, so I reword it to say the database is added to a security domain, which is OracleDefaultDomain unless the caller names another. The javadoc on the old create and deleteDatabase stays accurate as it is: the old deleteDatabase really does still remove from OracleDefaultDomain. Each new overload gets a short comment stating the fallback rule.

Take regDatabase called through the old thirteen-argument signature. Today the database is added to "OracleDefaultDomain". Afterwards the call reaches the new overload with securityDomain null, the helper returns "OracleDefaultDomain", and addDBToSecurityDomain receives the same string. The only difference is that the trace reads "will add to security domain [OracleDefaultDomain]".

Now a call to the fourteen-argument version with " HRDomain ". Today there is no way to ask for that domain at all. Afterwards create passes "HRDomain" to addDBToSecurityDomain. A later deleteDatabase with the same seven-argument form passes "HRDomain" to remDBFrSecurityDomain before deleting the entry. An argument of "" or "   " behaves exactly like null and yields "OracleDefaultDomain".

One edge to keep in mind is a registration into a custom domain followed by a deletion through the old six-argument deleteDatabase. That call still tries to remove the database from OracleDefaultDomain, as it does today, and the entry is then deleted only if that removal returns without an exception. That behaviour is unchanged and is the caller's to avoid by passing the same domain name. The final existence check in create does not depend on the domain, so its "Success!" and "Failed to save in LDAP" traces keep their meaning.

A test should pin down four things. First, the old signatures still send "OracleDefaultDomain" to both library calls. Second, null, empty and whitespace-only names resolve to that default. Third, a padded name arrives trimmed. Fourth, a DirectoryServiceException from addDBToSecurityDomain with a custom domain still reaches the caller of regDatabase as a ConfigException. With a stubbed DatabaseService, the domain argument each static call receives is the thing to assert on.

@@ -1,6 +1,7 @@
 /*
- * Registers a database as a service entry in an LDAP directory and adds it to the
- * OracleDefaultDomain security domain, or removes it again. regDatabase stores its arguments in
+ * Registers a database as a service entry in an LDAP directory and adds it to a security
+ * domain, OracleDefaultDomain unless the caller names another, or removes it from that domain
+ * again. regDatabase stores its arguments in
  * static fields, binds a Config to the given directory server and calls create, which reads those
  * fields to fill the DatabaseService entry. A DirectoryServiceException caught in create is parked
  * in a static field for regDatabase to rethrow. All state is static and shared by every call, and
@@ -39,6 +40,7 @@
   public static  String   host          = null;
   public static  String   version       = null;
   private static DirectoryServiceException createError = null;
+  private static final String DEFAULT_SECURITY_DOMAIN = "OracleDefaultDomain";
 
 	public DbServiceReg() {
 	}
@@ -51,6 +53,15 @@
 		 * database host.
 		 */
 		public static void regDatabase(String Dbuser, String Dbpwd, String hostName, String portNum, String dbname, String Orahomedir, String HostFrmUser, String dbDomain, String dbversion, String LinkName, String dbSid, String OraHomeDir, String defaultCtx)  throws ConfigException {
+			regDatabase(Dbuser, Dbpwd, hostName, portNum, dbname, Orahomedir, HostFrmUser, dbDomain, dbversion, LinkName, dbSid, OraHomeDir, defaultCtx, null);
+		}
+
+
+		/**
+		 * Same as the thirteen-argument regDatabase, but adds the database to securityDomain;
+		 * a null or blank name falls back to OracleDefaultDomain.
+		 */
+		public static void regDatabase(String Dbuser, String Dbpwd, String hostName, String portNum, String dbname, String Orahomedir, String HostFrmUser, String dbDomain, String dbversion, String LinkName, String dbSid, String OraHomeDir, String defaultCtx, String securityDomain)  throws ConfigException {
 
 
 		    	// The prefix test lowercases the name and checks for the attribute name alone, so
@@ -110,7 +121,7 @@
 				// writes the entry through this Config.
 				config1.bind(1,bindinfo);
 				config1.OraHomeDir=Orahomedir;
-				create(config1, dbName);
+				create(config1, dbName, securityDomain);
 				if (createError != null) {
 				  throw new ConfigException(createError);
 				}
@@ -138,6 +149,16 @@
 		 * so that regDatabase can rethrow it.
 		 */
 		public  static void create (Config cfgfile, String dbname)  {
+			create(cfgfile, dbname, null);
+		}
+
+
+		/**
+		 * Same as create(Config, String), but adds the database to securityDomain; a null or
+		 * blank name falls back to OracleDefaultDomain.
+		 */
+		public  static void create (Config cfgfile, String dbname, String securityDomain)  {
+			String domain = resolveSecurityDomain(securityDomain);
 			// Cleared first so that an error from an earlier call cannot fail this registration.
 			createError = null;
 
@@ -196,7 +217,7 @@
 					}
 
 					gennet1.save(cfgfile, true);
-				debug("will add to default domain");
+				debug("will add to security domain ["+domain+"]");
 
 
 				    String DSAddress = (String)null;
@@ -210,7 +231,7 @@
 					debug("DSAddress is :"+DSAddress);
 					debug("DSType is :"+DSType);
 
-				    DatabaseService.addDBToSecurityDomain(cfgfile, dbname, "OracleDefaultDomain");
+				    DatabaseService.addDBToSecurityDomain(cfgfile, dbname, domain);
 
 				  	// The final existence check only decides which trace line is written; it does
 				  	// not change the outcome of the call.
@@ -240,6 +261,17 @@
 	 * only traced. Of the static fields, it reads only dir_version.
 	 */
 	public static void deleteDatabase(String hostname, String portnum, String thisOrahomedir, String thisDbname, String thisUsername, String thisPassword) throws ConfigException {
+		deleteDatabase(hostname, portnum, thisOrahomedir, thisDbname, thisUsername, thisPassword, null);
+	}
+
+
+	/**
+	 * Same as the six-argument deleteDatabase, but removes the database from securityDomain;
+	 * a null or blank name falls back to OracleDefaultDomain.
+	 */
+	public static void deleteDatabase(String hostname, String portnum, String thisOrahomedir, String thisDbname, String thisUsername, String thisPassword, String securityDomain) throws ConfigException {
+
+		String domain = resolveSecurityDomain(securityDomain);
 
 	    Config config1= new Config(thisOrahomedir,1,null);
 		String dserver = hostname+":"+portnum;  //central (directory) server
@@ -255,7 +287,7 @@
 
 		try {
 				DatabaseService gennet1 = new DatabaseService(config1, thisDbname);
-				DatabaseService.remDBFrSecurityDomain(config1, thisDbname, "OracleDefaultDomain");
+				DatabaseService.remDBFrSecurityDomain(config1, thisDbname, domain);
 				config1.getDS().delete(config1, thisDbname, false, true);
 		}
 		catch (DirectoryServiceException dse) {
@@ -267,6 +299,17 @@
 	}
 
 
+
+
+	/**
+	 * Returns the trimmed securityDomain, or OracleDefaultDomain when it is null or blank.
+	 */
+	private static String resolveSecurityDomain(String securityDomain) {
+		if (securityDomain == null || securityDomain.trim().length() == 0) {
+			return DEFAULT_SECURITY_DOMAIN;
+		}
+		return securityDomain.trim();
+	}
 
 
     private static void debug(String message)
